An app entry keeps its download size only as display text such as "12.3M". Anything that needs a number, such as sorting or totalling installed apps, has to cut off the last character and parse the rest itself. That assumes a single-letter megabyte suffix: "850KB" throws, "1.5G" comes out a thousand times too small, and a missing size crashes. The entry should be able to report its own size in bytes. It should accept the usual K/M/G suffixes, with or without a trailing B, in any case. It should fall back to zero rather than throw when the text can't be read.

The bean stores `Size` as a plain `String` with the comment 大小 and nothing else. The getter hands the raw text back unchanged. The bean has no way to say how big the app actually is. Every caller that wants a number has to parse the string itself, and the one place I know of does it crudely. The installed-app loader takes `getSize()`, drops the last character with `substring(0, length - 1)`, feeds the rest to `Float.parseFloat` and multiplies by 1000 * 1000. That works for "12.3M" and nothing else.

For a few plausible inputs the current approach gives these results. "12.3M" becomes "12.3", then 12.3f * 1000 * 1000, which lands on 12300000. "850KB" becomes "850K", and `Float.parseFloat` throws a `NumberFormatException`. "1.5G" becomes 1.5 * 1000000, which is 1500000 bytes instead of 1.5 billion. A null size throws a `NullPointerException` before any parsing happens. The format knowledge sits in the wrong place. The bean owns the field and already does the same kind of lenient conversion for `VersionCode`, where `getVersionCode` turns text into a number and returns 0 on failure. Size should get the same treatment.

I want a `getSizeInBytes()` next to `getSize()` that returns a `long`. The existing getter and setter stay exactly as they are. The stored column keeps holding the same text the server sends, so nothing about persistence or the list format changes. LitePal maps instance fields to columns. The new unit multipliers will be `private static final`, and LitePal skips static fields when building the table, so the schema should stay the same. That is worth a quick check against the table after upgrading, but I expect no migration.

I considered parsing once in `setSize` and caching a number in a second field. That would add a column to the stored table, and rows saved before the change would hold a zero there until rewritten. Computing from the text on each call keeps one source of truth. The parse is cheap, far cheaper than the query `isSaved` already runs on every call.

The parsing rules follow the suffix the loader already assumes and widen it a little. The text is trimmed and upper-cased with `Locale.US`, so "12.3m" works and a Turkish default locale can't change the letters. A trailing "B" is dropped first, so "MB", "KB" and "GB" behave like "M", "K" and "G". A bare "512B" is left as "512". If the last character is then K, M or G, it sets the multiplier and is removed. Otherwise the multiplier is 1 and the number is taken as bytes, so "2048" gives 2048. The units are decimal (1000, 1000000, 1000000000) because the loader already multiplies by 1000 * 1000 for "M". Switching to 1024 would quietly change the numbers it computes if it ever moves over to this method.

The numeric part goes through `Double.parseDouble` rather than `Float.parseFloat`, and the product goes through `Math.round`. In double, 12.3 * 1000000 comes out exactly 12300000, but other values can land a hair below. Plain truncation would then give something like 12299999. Rounding removes that, and "12.3M" gives 12300000 under the new method too. "850KB" gives 850000, "1.5GB" gives 1500000000, and "0.5 m" gives 500000 because of the trimming around the unit.

Failure handling mirrors `getVersionCode`. Null, empty or whitespace-only text returns 0 early without printing anything. A leftover like "B" alone, which becomes empty after the suffix is stripped, also returns 0. Text that `Double.parseDouble` rejects, such as "abcM", is caught, its stack trace printed as `getVersionCode` does, and 0 returned. A negative value such as "-3M" returns 0, since a download can't be negative. An absurd exponent like "1E400" parses to infinity, which I reject the same way. A finite but huge value gets clamped to `Long.MAX_VALUE` by `Math.round`, which is acceptable.

One quirk of `Double.parseDouble` is that it accepts a trailing "F" or "D" type suffix, so "12F" would read as 12 bytes. Those letters are not units anyone sends for app sizes, and K, M and G are checked before the number is parsed. I would rather accept that oddity than hand-roll a decimal parser.

The code splits into three pieces. The public method normalises the text and peels the suffix. A small private static `sizeUnitMultiplier(char)` maps K/M/G to the constants and returns 0 for anything else. A private static `parseSizeNumber(String, long)` does the guarded parse and rounding. Keeping the helpers static makes clear they don't touch the bean's state, and it keeps `getSizeInBytes` short enough to read at a glance. The helpers go at the bottom of the class after `isSaved`. The constants go right under the `Size` field so the unit choice is documented where the field is.

Comments need to follow. The class header currently describes only the version code and the `isSaved` override. It gains a sentence saying that Size can be read as bytes with decimal units. The `Size` field gets a short javadoc, like the one on `KnowledgePoint`, pointing at the new getter. The new method's javadoc states the accepted forms and the 0 fallback with concrete examples, in the same style as the `getVersionCode` comment. `java.util.Locale` becomes a new import beside `java.util.List`.

A unit test for the bean should pin down the examples above. It should check "12.3M" → 12300000, "12.3MB" and "12.3mb" → 12300000, "850K" and "850KB" → 850000, "1.5G" → 1500000000, "2048" and "2048B" → 2048, and " 0.5 M " → 500000. For the fallback it should check null, "", "B", "abc", "-3M" and "1E400" → 0. It should also assert that `getSize()` still returns the raw text after `setSize`, so nobody later "fixes" the getter into a number. The installed-app loader can then replace its own substring-and-multiply with a call to the new method. That is a separate change in that file, and this one doesn't depend on it.

@@ -3,10 +3,13 @@
  * The version code is kept as text and parsed when read. isSaved is overridden to look up an
  * existing row with the same AppKey and take on its id, so LitePal treats a freshly built bean
  * with a known key as already stored.
+ * The Size text ("12.3M", "850KB" and the like) can also be read as a byte count through
+ * getSizeInBytes, which uses decimal units the same way the installed app list does.
  */
 package com.ralbetec.babybus.core.service.apk.appinfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,7 +34,15 @@
     //广告图
     private String AdvertisingPic;
     //大小
+    /**
+     * Stored as text with a unit suffix, for example "12.3M"; read it as bytes through getSizeInBytes.
+     */
     private String Size;
+
+    // Decimal multipliers used when turning Size into a byte count.
+    private static final long SIZE_KB = 1000L;
+    private static final long SIZE_MB = SIZE_KB * 1000L;
+    private static final long SIZE_GB = SIZE_MB * 1000L;
 
     //是否为推荐应用
     private String app_is_recommend;
@@ -129,6 +140,33 @@
 
     public void setSize(String size) {
         Size = size;
+    }
+
+    /**
+     * Returns Size as a byte count using decimal units: "12.3M" gives 12300000, "850KB" gives 850000,
+     * "1.5G" gives 1500000000 and a bare number such as "2048" is taken as bytes. Case does not matter.
+     * Returns 0 when the size is null, empty, negative or cannot be read.
+     */
+    public long getSizeInBytes() {
+        if (Size == null) {
+            return 0;
+        }
+        String text = Size.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.length() > 0) {
+            long unitMultiplier = sizeUnitMultiplier(text.charAt(text.length() - 1));
+            if (unitMultiplier > 0) {
+                multiplier = unitMultiplier;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return parseSizeNumber(text, multiplier);
     }
 
     public String getKnowledgePoint() {
@@ -186,4 +224,33 @@
             return super.isSaved();
         }
     }
+
+    private static long sizeUnitMultiplier(char unit) {
+        switch (unit) {
+            case 'K':
+                return SIZE_KB;
+            case 'M':
+                return SIZE_MB;
+            case 'G':
+                return SIZE_GB;
+            default:
+                return 0;
+        }
+    }
+
+    private static long parseSizeNumber(String number, long multiplier) {
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
